A group schedule row carries its schedule type, attendance mode, overtime mode and overtime remark as bare numbers, and what each number means is spelled out only inside the grid column settings. Code that holds a row has to compare against digits and retype the label keys to say what rules apply, and three of the four columns are hidden in the grid. Let the codes be referred to by name, let a row be asked safely whether a given rule applies, and let it report its rules as the grid's own label keys. Grid display, stored codes and existing accessors must stay as they are.

The row holds four coded values: scheduleType, attendanceMode, overtimeMode and overtimeRemark. Each is a nullable Short, and the only machine-readable statement of what a code means is the format text of its @GridColumn, for example 0=att_schedule_normal,1=att_schedule_intelligent for the schedule type. Beside that there is a comment or two. The getters hand back the raw number and nothing else.

That is enough for the grid, which takes the format and renders the label. It is not enough for Java code that holds a row. Such code has to know that 1 is the intelligent schedule, or that 4 in the overtime mode is att_shift_notOvertime, and write the digit itself. If it wants to tell a user which rules a schedule has, it has to type the label keys a second time, and the two copies can then drift apart.

The gap matters more for the last three columns. Attendance mode, overtime mode and overtime remark all carry show=false, so the grid does not present them even though the format maps every code. The mapping is written down in the class, but no method can reach it.

There is also a trap in the type. Because the getter returns a Short, getScheduleType().equals(1) is false even for an intelligent schedule, since the literal boxes to an Integer. Writing getScheduleType() == 1 works for a loaded value and throws a NullPointerException when the field is unset. Unset fields are a normal state here, because a row can be built from an id alone and used as a search condition.

I start by giving the codes names: two for the schedule type, four for the attendance mode, five for the overtime mode and three for the overtime remark. I take the names from the label keys already in the format texts, so I am not inventing an interpretation of what each mode does. They are public because other classes are the ones that need them, and they are of type short, so a call such as setScheduleType(SCHEDULE_TYPE_INTELLIGENT) boxes straight to Short without a cast.

Next, the four format texts move into private constants assembled from those names. An annotation value must be a compile-time constant, and a short constant joined to string literals still is one, so the annotations can refer to them. SCHEDULE_TYPE_FORMAT evaluates to 0=att_schedule_normal,1=att_schedule_intelligent, character for character what the annotation holds today. The same goes for the other three, so the grid gets identical settings.

An enum per field is the obvious alternative, and I decide against it. The fields have to stay Short: the service copies all four through these getters and setters when it saves a schedule, and the query probably fills them by their column type. Enums would therefore sit beside the Short values and need conversions in both directions, and an annotation cannot call a method on an enum to build its format. Plain constants serve the annotation and the Java callers alike.

For reading, each code gets two methods. The has methods, such as hasOvertimeMode, answer whether the row carries a particular code, and they return false when the field is null. Their parameter is an int, so a short constant widens into it and a numeric comparison takes place, which removes the Short against Integer trap. The label methods, such as overtimeModeLabel, return the label key for the current code.

The lookup behind the label methods reads the same format constant that the annotation uses, instead of a separate map or a switch. It splits the text at commas and picks the entry that starts with the code followed by an equals sign. Including the equals sign matters: a code of 11 looks for 11= and cannot match the entry for 1. A handful of short entries is cheap to walk, and with one text feeding both the grid and the lookup they cannot disagree.

ruleLabels puts the four together, in the order of the columns, for a caller that wants to describe the whole schedule. It leaves out a value that is null or has no label, so the result is a plain list of keys ready for translation. I return keys and not translated text, because the class deals only in keys, and the user's language is a matter for whoever displays the row.

Take a row with schedule type 1, attendance mode 0, overtime mode 4 and no overtime remark. Today a caller gets 1, 0, 4 and null from the getters and has to interpret them alone. With the new methods, hasScheduleType(SCHEDULE_TYPE_INTELLIGENT) is true, overtimeModeLabel() is att_shift_notOvertime, overtimeRemarkLabel() is null, and ruleLabels() holds att_schedule_intelligent, att_shift_shiftNormal and att_shift_notOvertime. The getters still answer 1, 0, 4 and null.

An unknown code deserves a decision too. If a stored overtime mode were 7, getOvertimeMode() would return 7 before and after. overtimeModeLabel() returns null for it, and no exception is thrown, because a row that loads today must not start failing over a code this class does not list. A caller that needs to tell unset from unknown can still look at the getter.

I want the additions to stay out of the way of whatever reads this class by reflection. The new fields are static and carry no annotation, like serialVersionUID, so they should not become columns, and the serialized form gains no instance state. The new methods avoid the get and is prefixes on purpose: a bean serializer that sends rows to the browser would probably turn a getScheduleTypeLabel into an extra property, and the output for a row should remain as it is.

A test should pin the four @GridColumn format values against their literal texts, since those are what the grid depends on. It should then check every named code through its label method, an unset and an unlisted code giving null, the has methods giving false on an empty row, and ruleLabels for a full row and for the example with the missing remark, including the order. Whether existing callers compare these codes with digits still has to be checked; they keep working either way and can move to the names at their own pace.

@@ -4,7 +4,9 @@
  * first. Each @Column field takes one selected column, and @GridColumn sets its label, width,
  * display format and visibility. The shift fields (shiftName, shiftIds, shiftNo) have no @Column
  * annotation and are filled through their setters. Every setter returns this, so calls can be
- * chained.
+ * chained. The codes of the schedule type, attendance mode, overtime mode and overtime remark have
+ * named constants here. The has methods compare a row with such a code, and the methods ending in
+ * Label give the label key that belongs to the row's code.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -17,7 +19,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * With a LEFT JOIN, a schedule whose GROUP_ID matches no group still appears, but its groupName
@@ -34,6 +38,51 @@
 	// Fixed at 1L, so serialized instances stay compatible as long as this value is left
 	// unchanged.
 	private static final long serialVersionUID = 1L;
+
+	// Codes of the schedule type.
+	public static final short SCHEDULE_TYPE_NORMAL = 0;
+	public static final short SCHEDULE_TYPE_INTELLIGENT = 1;
+
+	// Codes of the attendance mode.
+	public static final short ATTENDANCE_MODE_SHIFT_NORMAL = 0;
+	public static final short ATTENDANCE_MODE_ONE_DAY_ONE_CARD = 1;
+	public static final short ATTENDANCE_MODE_ONLY_BRUSH_TIME = 2;
+	public static final short ATTENDANCE_MODE_NOT_BRUSH_CARD = 3;
+
+	// Codes of the overtime mode.
+	public static final short OVERTIME_MODE_AUTO_CALC = 0;
+	public static final short OVERTIME_MODE_MUST_APPLY = 1;
+	public static final short OVERTIME_MODE_MUST_OVERTIME = 2;
+	public static final short OVERTIME_MODE_TIME_SMALLER = 3;
+	public static final short OVERTIME_MODE_NOT_OVERTIME = 4;
+
+	// Codes of the overtime remark.
+	public static final short OVERTIME_REMARK_NORMAL = 0;
+	public static final short OVERTIME_REMARK_RESTDAY = 1;
+	public static final short OVERTIME_REMARK_HOLIDAY = 2;
+
+	// Grid formats as code=labelKey pairs separated by commas. The label methods below read the
+	// same texts, so the grid and Java code always agree on the label of a code. They must stay
+	// compile-time constants, because the annotations refer to them.
+	private static final String SCHEDULE_TYPE_FORMAT =
+			SCHEDULE_TYPE_NORMAL + "=att_schedule_normal,"
+			+ SCHEDULE_TYPE_INTELLIGENT + "=att_schedule_intelligent";
+	private static final String ATTENDANCE_MODE_FORMAT =
+			ATTENDANCE_MODE_SHIFT_NORMAL + "=att_shift_shiftNormal,"
+			+ ATTENDANCE_MODE_ONE_DAY_ONE_CARD + "=att_shift_oneDayOneCard,"
+			+ ATTENDANCE_MODE_ONLY_BRUSH_TIME + "=att_shift_onlyBrushTime,"
+			+ ATTENDANCE_MODE_NOT_BRUSH_CARD + "=att_shift_notBrushCard";
+	private static final String OVERTIME_MODE_FORMAT =
+			OVERTIME_MODE_AUTO_CALC + "=att_shift_autoCalc,"
+			+ OVERTIME_MODE_MUST_APPLY + "=att_shift_mustApply,"
+			+ OVERTIME_MODE_MUST_OVERTIME + "=att_shift_mustOvertime,"
+			+ OVERTIME_MODE_TIME_SMALLER + "=att_shift_timeSmaller,"
+			+ OVERTIME_MODE_NOT_OVERTIME + "=att_shift_notOvertime";
+	private static final String OVERTIME_REMARK_FORMAT =
+			OVERTIME_REMARK_NORMAL + "=att_shift_normal,"
+			+ OVERTIME_REMARK_RESTDAY + "=att_shift_restday,"
+			+ OVERTIME_REMARK_HOLIDAY + "=common_leftMenu_holiday";
+
 	// This is the schedule table's own ID (alias t), not the group's ID from the joined table.
 	@Column(name="t.ID")
 	@GridColumn(checkbox=true,width="40",sort="na")
@@ -49,20 +98,20 @@
 	// The format turns the stored codes into label keys: 0 becomes att_schedule_normal and 1
 	// becomes att_schedule_intelligent.
 	@Column(name="t.SCHEDULE_TYPE")
-	@GridColumn(label="att_schedule_type",format="0=att_schedule_normal,1=att_schedule_intelligent",width="120")
+	@GridColumn(label="att_schedule_type",format=SCHEDULE_TYPE_FORMAT,width="120")
 	private Short scheduleType;//排班类型 0:普通排班(指定排班)；1:智能排班
 	
 	// show=false hides this column and the next two, but they are still mapped to their columns
 	// and loaded. Attendance mode uses codes 0 to 3.
 	@Column(name="t.ATTENDANCE_MODE")
-	@GridColumn(label="att_shift_attendanceMode",width="120",format="0=att_shift_shiftNormal,1=att_shift_oneDayOneCard,2=att_shift_onlyBrushTime,3=att_shift_notBrushCard",show=false)
+	@GridColumn(label="att_shift_attendanceMode",width="120",format=ATTENDANCE_MODE_FORMAT,show=false)
 	private Short attendanceMode;
 	// Overtime mode uses codes 0 to 4, each mapped to a label key in the format.
 	@Column(name="t.OVERTIME_MODE")
-	@GridColumn(label="att_shift_overtimeMode",width="120",format="0=att_shift_autoCalc,1=att_shift_mustApply,2=att_shift_mustOvertime,3=att_shift_timeSmaller,4=att_shift_notOvertime",show=false)
+	@GridColumn(label="att_shift_overtimeMode",width="120",format=OVERTIME_MODE_FORMAT,show=false)
 	private Short overtimeMode;
 	@Column(name="t.OVERTIME_REMARK")
-	@GridColumn(label="att_shift_overtimeSign",width="120",format="0=att_shift_normal,1=att_shift_restday,2=common_leftMenu_holiday",show=false)
+	@GridColumn(label="att_shift_overtimeSign",width="120",format=OVERTIME_REMARK_FORMAT,show=false)
 	private Short overtimeRemark;
 	// Has a grid column but no @Column, so the query does not fill it, and sort="na" is set for
 	// it.
@@ -174,15 +223,47 @@
 	public Short getScheduleType() {
 		return scheduleType;
 	}
+	// Takes one of the SCHEDULE_TYPE codes; false when the row has no schedule type.
+	public boolean hasScheduleType(int code) {
+		return scheduleType != null && scheduleType == code;
+	}
+	// The label key of the schedule type, or null when it is unset or not a listed code.
+	public String scheduleTypeLabel() {
+		return labelOf(SCHEDULE_TYPE_FORMAT, scheduleType);
+	}
 	public Short getAttendanceMode() {
 		return attendanceMode;
 	}
+	// Takes one of the ATTENDANCE_MODE codes; false when the row has no attendance mode.
+	public boolean hasAttendanceMode(int code) {
+		return attendanceMode != null && attendanceMode == code;
+	}
+	// The label key of the attendance mode, or null when it is unset or not a listed code.
+	public String attendanceModeLabel() {
+		return labelOf(ATTENDANCE_MODE_FORMAT, attendanceMode);
+	}
 	public Short getOvertimeMode() {
 		return overtimeMode;
 	}
+	// Takes one of the OVERTIME_MODE codes; false when the row has no overtime mode.
+	public boolean hasOvertimeMode(int code) {
+		return overtimeMode != null && overtimeMode == code;
+	}
+	// The label key of the overtime mode, or null when it is unset or not a listed code.
+	public String overtimeModeLabel() {
+		return labelOf(OVERTIME_MODE_FORMAT, overtimeMode);
+	}
 	public Short getOvertimeRemark() {
 		return overtimeRemark;
 	}
+	// Takes one of the OVERTIME_REMARK codes; false when the row has no overtime remark.
+	public boolean hasOvertimeRemark(int code) {
+		return overtimeRemark != null && overtimeRemark == code;
+	}
+	// The label key of the overtime remark, or null when it is unset or not a listed code.
+	public String overtimeRemarkLabel() {
+		return labelOf(OVERTIME_REMARK_FORMAT, overtimeRemark);
+	}
 	public String getShiftNo() {
 		return shiftNo;
 	}
@@ -201,4 +282,30 @@
 	public String getShiftIds(){
 		return shiftIds;
 	}
+
+	// The label keys of all four rules in column order, without those that have no label. Like
+	// the single label methods it has no get prefix, so it does not look like a bean property.
+	public List<String> ruleLabels() {
+		String[] candidates = {scheduleTypeLabel(), attendanceModeLabel(), overtimeModeLabel(), overtimeRemarkLabel()};
+		List<String> labels = new ArrayList<>();
+		for (String label : candidates) {
+			if (label != null) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	// Finds the label key of a code in one of the grid formats above.
+	private static String labelOf(String format, Short code) {
+		if (code != null) {
+			String prefix = code + "=";
+			for (String entry : format.split(",")) {
+				if (entry.startsWith(prefix)) {
+					return entry.substring(prefix.length());
+				}
+			}
+		}
+		return null;
+	}
 }
